The survey detail screen has two tab buttons, doctor advice and survey result, but the content area only ever shows the advice panel. The result panel is inflated and filled when a report arrives, yet it is never displayed, so a report cannot be seen at all. Pressing the advice tab again also adds every item to the list a second time. Please make the two tabs switch the content area between the advice and result panels, show which tab is active, and keep the item list correct however often the advice tab is pressed.

Right now `initViews` inflates both panels, `LLDoctorAdvice` and `LLSurveyResult`, but only adds the advice panel to `flContent`. The comment above that call says so plainly. `etSurveyResultFinished` then writes the patient info, report name, result, diagnosis, doctor and time into the result panel's text views. Those views never get attached to the window, so the user never sees them. The tab buttons are wired in `initEvents` to `DoctorAdviceTabListener` and `SurveyResultTabListener`. From what I know of the program, those two only call back into `getSurveyDetail()` and `getSurveyResult()`. Pressing a tab therefore fires another request and never switches the panel on screen. The screen as a whole offers a report that it cannot show.

The wanted behaviour is an ordinary tab switch. `flContent` should hold exactly one of the two panels, and each tab button brings its own panel in. The selected button should look selected. I will keep the existing listener classes and their network calls. They live elsewhere, and other code may rely on what they do. I only put the panel switch in front of them.

The switching itself goes into one method, `showPanel`, with two int constants naming the panels and a `currentPanel` field holding the one that is shown. It removes all views from `flContent`, adds the chosen panel, and calls `setSelected` on both buttons so that only the matching one is marked. If the requested panel is already shown it returns early, so repeated taps do not detach and re-add the same view. `currentPanel` starts at -1, which means the first call from `initViews` always attaches something. That call replaces the bare `addView(LLDoctorAdvice)`, so the advice panel is still what appears first. Whether `setSelected` changes how the buttons look depends on their background drawables, which probably use a state selector. If they don't, the call is harmless.

I considered adding a second `FrameLayout` child and toggling visibility. The code already treats `flContent` as a frame for one swappable panel, though: its id is `fl_fragment_content` and it holds a single child today. Swapping the child keeps that model and needs no layout change. I also considered dropping the listener classes and calling `getSurveyDetail()`/`getSurveyResult()` directly. Those listener classes live in other files and take this activity in their constructors, so I keep them and only wrap them.

`initEvents` therefore builds the two listeners as before and keeps them as `View.OnClickListener`. They must already implement it, since they are passed to `setOnClickListener` today. Each button gets an anonymous listener that first calls `showPanel` and then delegates. The advice tab delegates every time, so the detail request behaves as it does now.

The result tab needs one more decision. `initViews` requests the report only when both `BGBS` and `JCLX` are non-blank, because both are sent as request data. The tab listener probably calls `getSurveyResult()` without that check, and so would send blank keys. I move the condition into a private `hasReportKeys()`, use it in `initViews` in place of the inline expression, and use it again in the result tab. When the keys are missing, the tab still switches to the result panel but shows the same "暂无报告单！" toast that the success-without-data branch already uses, and sends no request. The start-up behaviour is unchanged: the same condition decides whether `getSurveyResult()` runs.

Once the advice tab is reachable again and re-requests the detail, the append-only list becomes a visible bug. `getSurveyDetailFinished` calls `listSurveyDetail.addAll(temp)` without clearing, and its own comment admits that each completed request adds the items again. Say the detail holds three items. Today, one tap on the advice tab leaves six rows, a second tap nine. With `listSurveyDetail.clear()` before `addAll`, the list holds three rows after any number of taps. I rewrite that comment to match. The checkbox loop indexes `adapter.getCheckBoxes()` by position in `getXmList()`. With the list refilled rather than grown, positions stay the same as on the first load. That is probably what the adapter's checkbox list expects, but the adapter still has to be checked to see whether it recreates checkboxes on each refresh.

There is also a lookup that breaks once panels can be swapped. The total is written to `findViewById(R.id.tvtotal)` on the activity. That finds the view only while its panel is in the window. Suppose the user opens the screen and taps the result tab before the detail request completes. `getSurveyDetailFinished` then runs with `LLSurveyResult` attached. If `tvtotal` lives in the advice panel, which is likely since the other advice fields are looked up through `LLDoctorAdvice`, the activity lookup returns null and `setText` throws. I look the view up in `LLDoctorAdvice` first and fall back to the activity lookup only when that returns null. This works whichever layout actually holds the view.

`initSurveyInfo` already reads every field through `LLDoctorAdvice.findViewById`, so it works whether or not the panel is attached. The result panel's text views are held as fields and filled directly, so they too are safe to update while detached. When the user switches to that tab, the panel appears with whatever `etSurveyResultFinished` wrote. `setListViewHeightBasedOnChildren` measures the list's children itself. It probably works on a detached panel as well, but that deserves a check on a device.

The total itself is unchanged. An item matched in both lists with DJ "12.5" and SL "2" still adds 25.0, and the text is still Java's default double form, such as "25.0". Non-numeric or null values still throw as the existing comment describes. The toasts for a missing detail, a failed result and an empty report keep their texts.

The class javadoc says the result panel is filled when a report exists but says nothing about reaching it. I add that the tab buttons switch between the panels. The comment in `initViews` that says the result panel is not added becomes false, so it is replaced with one describing the first panel and the switching.

A test should pin down several things. After start-up `flContent` has exactly one child, `LLDoctorAdvice`, and the advice button is selected. A result-tab click leaves exactly one child, `LLSurveyResult`, with only the result button selected. Two advice-tab clicks whose responses carry three items leave the adapter with three rows. Blank `BGBS` or `JCLX` produces no result request from the tab, only the toast. A detail response arriving while the result panel is shown still sets the total without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one survey order taken from SurveyStore.getSurveyInfo(): the doctor-advice panel with
- * items and total, and a result panel filled when a report exists.
+ * items and total, and a result panel filled when a report exists. The two tab buttons switch
+ * the content frame between these panels.
  */
 public class LX_SurveyDetailActivity extends BaseActivity {
 	LinearLayout LLSurveyResult,LLDoctorAdvice;
@@ -34,6 +35,10 @@
 	private TextView tvPatientInfo,tvReportName,tvReportResult,tvDiagnosisResult,tvReportDoctor,tvReportTime;
 	List<SurveyDetail> listSurveyDetail=new ArrayList<SurveyDetail>();
 	SurveyResult surveyResult;
+	// The panels flContent can hold, and the one it holds now (-1 before the first is shown).
+	private static final int PANEL_DOCTOR_ADVICE=0;
+	private static final int PANEL_SURVEY_RESULT=1;
+	private int currentPanel=-1;
 	@Override
 	protected void initViews() {
 		
@@ -52,14 +57,14 @@
 		initDoctorAdviceViews();
 		initSurveyResultViews();
 		flContent=(FrameLayout)findViewById(R.id.fl_fragment_content);
-		// Only the advice panel is attached here; the result panel is inflated above but not added
-		// by this method.
-		flContent.addView(LLDoctorAdvice);	
+		// The advice panel is shown first; the tab buttons then switch flContent between the
+		// advice panel and the result panel.
+		showPanel(PANEL_DOCTOR_ADVICE);
 		getSurveyDetail();
 		// Both BGBS and JCLX are sent as request data, so the result is requested only when
 		// neither is blank. The two requests can then run together, each showing and hiding the
 		// progress dialog.
-		if(!CommonUtils.isBlank(SurveyStore.getSurveyInfo().getBGBS())&&!CommonUtils.isBlank(SurveyStore.getSurveyInfo().getJCLX())){
+		if(hasReportKeys()){
 			getSurveyResult();
 		}
 	}
@@ -77,6 +82,26 @@
 		tvDiagnosisResult=(TextView)LLSurveyResult.findViewById(R.id.tvDiagnosisResult);
 		tvReportDoctor=(TextView)LLSurveyResult.findViewById(R.id.tvReportDoctor);
 		tvReportTime=(TextView)LLSurveyResult.findViewById(R.id.tvReportTime);
+	}
+	
+	/**
+	 * Puts the given panel into flContent in place of the other one and marks the matching tab
+	 * button as selected. Showing the panel that is already shown does nothing.
+	 */
+	final void showPanel(int panel){
+		if(panel==currentPanel){
+			return;
+		}
+		View target=panel==PANEL_SURVEY_RESULT?LLSurveyResult:LLDoctorAdvice;
+		flContent.removeAllViews();
+		flContent.addView(target);
+		btnDoctorAdvice.setSelected(panel==PANEL_DOCTOR_ADVICE);
+		btnSurveyResult.setSelected(panel==PANEL_SURVEY_RESULT);
+		currentPanel=panel;
+	}
+	// A report can only be asked for when both BGBS and JCLX are present.
+	private boolean hasReportKeys(){
+		return !CommonUtils.isBlank(SurveyStore.getSurveyInfo().getBGBS())&&!CommonUtils.isBlank(SurveyStore.getSurveyInfo().getJCLX());
 	}
 	
 	final void getSurveyDetail() {
@@ -131,8 +156,9 @@
 		List<SurveyDetail> temp=SurveyStore.getSurveyDetailData().getAllXmList();
 		if(CommonUtils.isNotNull(temp)&&temp.size()!=0){
 			lvSurveyDetail.setVisibility(View.VISIBLE);
-			// Items are appended without clearing, so every completed detail request adds its
-			// items again.
+			// The list is refilled rather than appended to, so asking for the detail again from
+			// the advice tab does not repeat its items.
+			listSurveyDetail.clear();
 			listSurveyDetail.addAll(temp);
 			adapter.notifyDataSetChanged();
 			if(SurveyStore.getSurveyDetailData()==null){
@@ -160,7 +186,12 @@
 					}
 					i++;
 				}
-				TextView tvTotal=(TextView)findViewById(R.id.tvtotal);
+				// Looked up in the advice panel first, so it is found even while the result panel
+				// is the one attached to flContent.
+				TextView tvTotal=(TextView)LLDoctorAdvice.findViewById(R.id.tvtotal);
+				if(tvTotal==null){
+					tvTotal=(TextView)findViewById(R.id.tvtotal);
+				}
 				// Uses Java's default double text, e.g. 25.0, with no rounding.
 				tvTotal.setText(""+toatal);
 				
@@ -211,8 +242,28 @@
 	}
 	@Override
 	protected void initEvents() {
-		btnDoctorAdvice.setOnClickListener(new DoctorAdviceTabListener(this));
-		btnSurveyResult.setOnClickListener(new SurveyResultTabListener(this));
+		// Each tab first brings its panel into view, then lets its listener request the data.
+		// The result tab only asks for a report when BGBS and JCLX are both set.
+		final View.OnClickListener adviceListener=new DoctorAdviceTabListener(this);
+		final View.OnClickListener resultListener=new SurveyResultTabListener(this);
+		btnDoctorAdvice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPanel(PANEL_DOCTOR_ADVICE);
+				adviceListener.onClick(v);
+			}
+		});
+		btnSurveyResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPanel(PANEL_SURVEY_RESULT);
+				if(hasReportKeys()){
+					resultListener.onClick(v);
+				}else{
+					CommonUtils.showToast("暂无报告单！", false);
+				}
+			}
+		});
 	}
 	
 }
